The test base can only hand out head images that decode cleanly: every head is a solid-colour 40×40 PNG. Tests that want to check how the service copes with a bad head can only pass a path that does not exist, which covers one kind of failure. Heads that do open but cannot be decoded are not covered. That includes a file holding something other than an image, and a PNG cut off partway. Tests should be able to get such heads as easily as a coloured one, so that group-head building can be checked against damaged member images.

Right now `head(Color)` builds a 40×40 `BufferedImage`, fills every pixel with the colour, and writes it as a PNG to a temp file marked `deleteOnExit`. It returns the file's `file:` URI. The comment says that URI is meant to be opened through `ImageIO.read(new URL(…))` just like a remote head. So the service under test decodes member heads itself, probably to build a combined group head. The only way tests feed it a bad head today is a literal URI such as `file:/no/head.png`, which is what the message and user tests pass for a member. That gives an I/O failure on open. Nothing reaches the decoding step with bad bytes.

`ImageIO.read` has two other failure modes besides a missing file, and code that handles one often mishandles the other. If no registered reader recognises the bytes, it returns null without throwing. Code that goes on to call `getWidth()` on the result then hits a NullPointerException. If a reader does recognise the format but the data ends early, the read probably fails with an `IIOException`. So I want two more helpers next to `head`. One returns a head whose content is plain text. The other returns a PNG of a given colour that is cut short.

For the text head I name the temp file `.png` so the URL looks like any other head. I write the ASCII bytes of "not an image" into it. No reader claims those bytes, so `ImageIO.read` on that URL gives null. For the truncated head I encode the same solid image into a `ByteArrayOutputStream` and write only the first half of the bytes to the file. The PNG signature and the 25-byte IHDR chunk sit at the front, and the whole encoded image is small. Halving therefore keeps the header a PNG reader needs to claim the file, while the image data runs out in the middle. That should make the read throw rather than return null, which is exactly the second mode.

Both new helpers need the temp-file handling that `head` does inline, and the truncated one needs the same solid image. I'm not going to copy those few lines three times. Instead I pull out a private `tempHead(String suffix)`, which creates the file and marks it `deleteOnExit`, and a private `solidImage(Color)` that holds the fill loop. Then `head` becomes create-image, write, return-URI. Its behaviour stays as it is: same 40×40 size, same RGB type, same fill, same `head…png` temp name, same `file:` URI. The calls `head(Color.RED)`, `head(Color.GREEN)` and `head(Color.BLUE)` in the group tests keep getting exactly what they get now. The "deleted when the JVM exits" remark moves to `tempHead`, since that is where the behaviour now lives.

I could have given `head` a flag or a mode argument, but two plainly named helpers read better at the call site. Something like `member(4, 3, "张伟", truncatedHead(Color.RED))` says what it tests. The existing one-argument `head` also keeps its signature. Both helpers are `protected static` like `head`, so subclasses can call them in field initialisers the same way.

Here are examples. Today `head(Color.RED)` yields something like `file:/tmp/head123.png`, holding a complete red PNG. That stays so. `unreadableHead()` yields a similar URI whose file holds 12 ASCII bytes, and `ImageIO.read` returns null for it. `truncatedHead(Color.RED)` yields a URI whose file holds `bytes.length / 2` bytes of the red PNG. With the header intact and the data cut, decoding probably throws.

There are a few edge cases. Halving an odd length rounds down, which is harmless. If the encoder ever produced an image so small that half fell inside the IHDR chunk, the file would stop being recognised and the helper would behave like the text one. With a 40×40 image the encoded size is well above twice the 33 bytes of signature plus IHDR, so that does not happen. The new code needs imports for `ByteArrayOutputStream`, `StandardCharsets` and `Arrays`. The file's header comment says the helpers "write solid-colour head images", so I extend it to mention the undecodable heads.

A test built on this should create a group with one member per bad head, both `unreadableHead()` and `truncatedHead(...)`, alongside normal coloured heads. It should assert that creation still reports code 200, so that neither null nor an exception from one member's head breaks the group.

@@ -2,7 +2,8 @@
  * Shared setup for service tests. One local HTTP server starts on a free port before any Spring
  * context, and its address replaces the RongCloud API, OSS endpoint and doctor-service settings.
  * Before each test, the five chat tables are truncated so that rows never leak between tests.
- * Helpers build member JSON and write solid-colour head images.
+ * Helpers build member JSON and write head images: solid-colour PNGs, plus files that look like
+ * heads but cannot be decoded.
  */
 package com.eltavel.chat.core;
 
@@ -10,9 +11,12 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -96,17 +100,48 @@
 
     /** 单色的 PNG 头像文件，返回它的 URL */
     protected static String head(Color color) throws IOException {
+        // Written to a temp file and returned as a file: URI, which ImageIO.read(new URL(…)) can
+        // open like a remote head.
+        File file = tempHead(".png");
+        ImageIO.write(solidImage(color), "png", file);
+        return file.toURI().toString();
+    }
+
+    /** 能打开但不是图片的头像文件，返回它的 URL */
+    protected static String unreadableHead() throws IOException {
+        // A .png file whose content is plain text. No ImageIO reader claims it, so
+        // ImageIO.read returns null instead of throwing.
+        File file = tempHead(".png");
+        Files.write(file.toPath(), "not an image".getBytes(StandardCharsets.US_ASCII));
+        return file.toURI().toString();
+    }
+
+    /** 被截断的单色 PNG 头像文件，返回它的 URL */
+    protected static String truncatedHead(Color color) throws IOException {
+        // Only the first half of the encoded PNG is kept. The signature and header survive, so a
+        // PNG reader takes the file, but the image data ends early and reading it fails.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(solidImage(color), "png", png);
+        byte[] bytes = png.toByteArray();
+        File file = tempHead(".png");
+        Files.write(file.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        return file.toURI().toString();
+    }
+
+    private static BufferedImage solidImage(Color color) {
         BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 40; x++) {
             for (int y = 0; y < 40; y++) {
                 image.setRGB(x, y, color.getRGB());
             }
         }
-        // Written to a temp file and returned as a file: URI, which ImageIO.read(new URL(…)) can
-        // open like a remote head. The file is deleted when the JVM exits.
-        File file = Files.createTempFile("head", ".png").toFile();
+        return image;
+    }
+
+    /** 一个临时头像文件，JVM 退出时删除 */
+    private static File tempHead(String suffix) throws IOException {
+        File file = Files.createTempFile("head", suffix).toFile();
         file.deleteOnExit();
-        ImageIO.write(image, "png", file);
-        return file.toURI().toString();
+        return file;
     }
 }
